The crowdfunded queue gives the user no feedback when something goes wrong or when there is nothing to show. A failed request is silently ignored. A response the server rejects, or one that cannot be read, leaves the list blank. A valid but empty queue looks exactly like a failure. No loading indicator stays up while the queue is fetched, and the only way to try again is to leave the screen and come back.

The screen should say when the queue is empty, say when it could not be loaded, and offer a tap-to-retry from there. It should also keep showing loading progress until the request finishes.

Today the fragment starts one CrowdfundedDataTask from onActivityCreated and gets the answer through iResponseCallback. On success with the crowdfunded-data URL, getCurrentSyratixSeries parses JSON_OBJ and always installs a LoanListAdapter, even when the list is empty. onResponseError has an empty body, so on a network or server error listQueue never gets an adapter. The user sees the header, the "queue" title and nothing under them. There is no message and no way to recover without leaving the screen.

Even on the success path the screen cannot tell three outcomes apart. The first is a valid response whose first inner array is empty: response and message match JSON_TRUE and JSON_OK, and JSON_OBJ is [[]]. The second is a response whose response field is something other than the true constant. The third is a body where getJSONArray or Gson throws before any profile is parsed. All three give an empty ArrayList and an adapter with no rows, so the result looks identical. The first is a legitimate "nothing queued right now". The other two are failures that a retry might fix.

Loading feedback is also missing. onResume calls showLoadingView(false) on the CoreActivity unconditionally. onResume runs after onActivityCreated, which has just started the task, so any loading view is hidden while the request is still in flight.

I want the outcome reported to the user inside the list itself. The layout has no spare view for a status message, and I do not want to depend on the list's parent being a particular ViewGroup. A programmatic TextView added as a list footer fits, because it scrolls and sizes with listQueue whatever it sits in. I create it in uiInitialize next to the other views, centred and with a density-scaled padding. setTypeface gives it BRANDON_REGULAR, the same face showDialog uses for body text.

The footer is present only when there are no rows. If the queue has loans, no footer is added, so the rows and the adapter's count are the same as today. I track whether the footer is attached with a boolean instead of asking getFooterViewsCount, so I never remove or double-add a view by accident. The flag resets in uiInitialize, because a recreated view brings a new ListView and a new status TextView.

The ordering matters. On older platform versions, addFooterView throws if the list already holds an adapter that is not wrapped for headers and footers. So the footer is always added before setAdapter. A new showQueue method first updates the footer state and then installs the LoanListAdapter. It is used by both getCurrentSyratixSeries and the error callback. Removing a footer is safe at any time. The one risky sequence would be adding a footer after rows were shown with a plain adapter. That cannot happen, because a retry is only offered while the error footer is already attached. When a retry is in flight I only change the footer's text, and I never add the view.

To tell a real empty queue from a failure, getCurrentSyratixSeries sets a local isValidResponse only after the whole success branch has run. That means after the response and message check passed, JSON_OBJ was read and the loop over the first inner array finished. If data is not a JSONObject, if the check fails or if parsing throws, the flag stays false. Profiles parsed before an exception are still kept, as the catch comment promises. A non-empty list always shows its rows and never the error, even if the flag is false. The footer appears only when the list is empty: an error message with a retry link if the response was not valid, and an empty-queue message otherwise.

Two examples. A response with response "true", message "OK" and JSON_OBJ [[]] gives a blank list today. With the new lines it gives an empty adapter plus a footer reading "There are no loans in the queue right now." The same body with response "false" also gives a blank list today. Now its footer reads "The queue could not be loaded. Tap to retry", and "Tap to retry" is an underlined clickable span. A body where JSON_OBJ is [[{…},{…}]] still yields two LoanProfile rows and no footer, exactly as before.

For the retry link I reuse setSpans, which already finds the middle string, sets the span, installs LinkMovementMethod and clears the highlight colour. However, its shared clickableSpan has an empty onClick, and setSpans is public. Giving that span a reload action would change what every other use of setSpans does on tap. Instead I keep the public three-argument setSpans exactly as it is, delegating to a private overload that takes the span. A separate retrySpan draws the same underline and calls the reload. The comment on clickableSpan now says it is shared by the three-argument form.

The request itself moves from onActivityCreated into a loadQueue method, so the first load and every retry share one path. It keeps the existing order: the task is executed first, and only then is the network checked for the informational alert. A retry while offline therefore still shows networkError. loadQueue ignores calls while isQueueLoading is true, so repeated taps on the link cannot start parallel tasks. It also covers the case where the view is recreated while a request is still running: the pending callback then fills the new listQueue, because the fields now point at the new views. If execute itself throws, the loading flag is cleared and, if listQueue exists, the error footer is shown instead of leaving "Loading the queue..." stuck. The analytics call stays in onActivityCreated after loadQueue.

Loading state goes through a small showQueueLoadingView helper. It wraps the CoreActivity cast in the same try and print style that onResume uses, so a host that is not a CoreActivity still gets its request started. Both completion paths clear isQueueLoading and hide the view through finishQueueLoading. onResume now passes isQueueLoading instead of false. It still hides the loading view whenever no queue request is running, as it did before, but it no longer hides it in the middle of the first load. That is the one change a caller of the screen would notice outside the list.

onResponseError now handles the crowdfunded-data URL like the success branch does. Other URLs stay ignored. For that URL it finishes loading and shows an empty list with the error footer. Unlike getCurrentSyratixSeries, whose contract already says listQueue must be set, the error path checks listQueue first, because it is new behaviour and should not be able to crash the callback.

The messages are plain constants in the fragment. I cannot add string resources from here, and the file already uses literal text for its analytics screen name. getCurrentSyratixSeries keeps its public signature, and its javadoc is rewritten to describe the new outcomes. newInstance, setListViewHeightBasedOnChildren, showDialog and the ListView id are untouched, so navigation and lookups of listQueue behave as before.

A test should pin down four outcomes. A true/OK response with [[]] gives zero loan rows and the empty message in the footer. A "false" response or a non-JSONObject data value gives the error text with a clickable retry span, and tapping it starts exactly one new task even when tapped twice. A response with profiles gives those rows and no footer. onResponseError for the crowdfunded URL gives the error footer, and for any other URL it does nothing. It is also worth asserting that the loading view stays shown through onResume while the request is pending and is hidden afterwards.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
     private AppCompatActivity mActivity;
     private View rootView;
     private FundersList getTopThreeFundersVO = null;
+    private TextView txtQueueStatus;
+    private boolean isQueueStatusShown = false;
+    private boolean isQueueLoading = false;
+
+    private static final String QUEUE_EMPTY_MESSAGE = "There are no loans in the queue right now.";
+    private static final String QUEUE_RETRY_LINK = "Tap to retry";
+    private static final String QUEUE_ERROR_MESSAGE = "The queue could not be loaded. " + QUEUE_RETRY_LINK;
+    private static final String QUEUE_LOADING_MESSAGE = "Loading the queue...";
 
     /**
      * Stores the activity directly so mActivity is usable before onAttach runs; onAttach later
@@ -120,6 +129,7 @@
             try {
                 FontManager.overrideFonts(mActivity, txtTheQueue, AppConstants.BRANDON_BLACK);
                 FontManager.overrideFonts(mActivity, txtHeader, AppConstants.BRANDON_BLACK);
+                FontManager.overrideFonts(mActivity, txtQueueStatus, AppConstants.BRANDON_REGULAR);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +150,13 @@
 
                 txtHeader = (TextView) rootView.findViewById(R.id.txtSection1Header);
 
+                // The status row is used as a list footer, so it scrolls and sizes with the queue.
+                int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+                txtQueueStatus = new TextView(mActivity);
+                txtQueueStatus.setGravity(Gravity.CENTER);
+                txtQueueStatus.setPadding(padding, padding, padding, padding);
+                isQueueStatusShown = false;
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,12 +166,15 @@
     /**
      * Builds the list only when the response and message fields match the true and OK constants,
      * ignoring case, and reads only the first inner array of the JSON_OBJ array. For JSON_OBJ =
-     * [[{…},{…}]] the loop yields two LoanProfile objects. If data is not a JSONObject or a check
-     * fails, the list stays empty and still replaces the current adapter, so the queue shows no
-     * rows. listQueue must already be set, because setAdapter runs outside the try.
+     * [[{…},{…}]] the loop yields two LoanProfile objects. The list always replaces the current
+     * adapter. When it has no rows, a status row under the queue says either that the queue is
+     * empty (a valid response with an empty first array) or that it could not be loaded, with a
+     * tap-to-retry link (data is not a JSONObject, a check fails, or parsing fails before any
+     * profile). listQueue must already be set, because setAdapter runs outside the try.
      */
     public void getCurrentSyratixSeries(Object data) {
         ArrayList<LoanProfile> loanProfileArrayList = new ArrayList<>();
+        boolean isValidResponse = false;
         try {
             JSONObject jsonObject = null;
 
@@ -180,15 +200,108 @@
                         }
 
                     }
+                    isValidResponse = true;
                 }
             }
         } catch (JSONException | JsonParseException exception) {
             // a malformed response keeps whatever was parsed so far
         }
+        finishQueueLoading();
+        showQueue(loanProfileArrayList, !isValidResponse);
+    }
+
+    /**
+     * Updates the status row first and only then installs the adapter, because older platform
+     * versions refuse to add a footer to a list that already holds an unwrapped adapter.
+     */
+    private void showQueue(ArrayList<LoanProfile> loanProfileArrayList, boolean failed) {
+        updateQueueStatus(loanProfileArrayList.isEmpty(), failed);
         LoanListAdapter loanListAdapter = new LoanListAdapter(mActivity,
-                R.layout.layout_loan_list, (ArrayList<LoanProfile>) loanProfileArrayList,
+                R.layout.layout_loan_list, loanProfileArrayList,
                 AppConstants.STRING_QUEUE);
         listQueue.setAdapter(loanListAdapter);
+    }
+
+    /**
+     * Shows the status row only while the queue has no rows: the retry link after a failure,
+     * otherwise the empty-queue message. A queue with rows never carries the footer.
+     */
+    private void updateQueueStatus(boolean isEmpty, boolean failed) {
+        if (null == listQueue || null == txtQueueStatus) {
+            return;
+        }
+        try {
+            if (!isEmpty) {
+                if (isQueueStatusShown) {
+                    listQueue.removeFooterView(txtQueueStatus);
+                    isQueueStatusShown = false;
+                }
+                return;
+            }
+            if (!isQueueStatusShown) {
+                listQueue.addFooterView(txtQueueStatus, null, false);
+                isQueueStatusShown = true;
+            }
+            if (failed) {
+                setSpans(QUEUE_ERROR_MESSAGE, QUEUE_RETRY_LINK, txtQueueStatus, retrySpan);
+            } else {
+                txtQueueStatus.setText(QUEUE_EMPTY_MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one request for the queue; calls that arrive while a request is still running are
+     * ignored. The task starts before the network check, so the alert only informs the user and
+     * does not stop the request.
+     */
+    private void loadQueue() {
+        if (null == mActivity || isQueueLoading) {
+            return;
+        }
+        isQueueLoading = true;
+        showQueueLoadingView(true);
+        if (isQueueStatusShown) {
+            txtQueueStatus.setText(QUEUE_LOADING_MESSAGE);
+        }
+
+        try {
+            CrowdfundedDataTask crowdfundedDataTask = new
+                    CrowdfundedDataTask(mActivity, iResponseCallback);
+            crowdfundedDataTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishQueueLoading();
+            if (null != listQueue) {
+                showQueue(new ArrayList<LoanProfile>(), true);
+            }
+            return;
+        }
+
+        try {
+            if (! AppUtils.isNetworkAvailable(mActivity)) {
+                AppUtils.alertDialog(mActivity, R.string.networkError, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishQueueLoading() {
+        isQueueLoading = false;
+        showQueueLoadingView(false);
+    }
+
+    private void showQueueLoadingView(boolean show) {
+        if (null != mActivity) {
+            try {
+                ((CoreActivity) mActivity).showLoadingView(show);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -199,15 +312,7 @@
                 uiInitialize(rootView);
                 setTypeface();
 
-                // The task starts before the network check, so the alert below only informs the
-                // user and does not stop the request.
-                CrowdfundedDataTask crowdfundedDataTask = new
-                        CrowdfundedDataTask(mActivity, iResponseCallback);
-                crowdfundedDataTask.execute();
-
-                if (! AppUtils.isNetworkAvailable(mActivity)) {
-                    AppUtils.alertDialog(mActivity, R.string.networkError, false);
-                }
+                loadQueue();
 
                 AnalyticsUtil.getInstance(mActivity).startTrackingScreen("Crowdfunded!");
             } catch (Exception e) {
@@ -238,7 +343,8 @@
 
         if (null != mActivity) {
             try {
-                ((CoreActivity) mActivity).showLoadingView(false);
+                // Keep the loading view up while the queue request is still running.
+                ((CoreActivity) mActivity).showLoadingView(isQueueLoading);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,14 +365,37 @@
 
         @Override
         public void onResponseError(String requestUrl, String errorString, Object errorData) {
-
+            switch (requestUrl) {
+                case AppConstants.URL_GET_CROWDFUNDED_DATA:
+                    finishQueueLoading();
+                    if (null != listQueue) {
+                        showQueue(new ArrayList<LoanProfile>(), true);
+                    }
+                    break;
+            }
         }
     };
 
 
 
     /**
-     * One span object is shared by every setSpans call.
+     * Span for the retry link in the queue status row; tapping it requests the queue again.
+     */
+    private final ClickableSpan retrySpan = new ClickableSpan() {
+        @Override
+        public void onClick(View view) {
+            loadQueue();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+        }
+    };
+
+    /**
+     * One span object is shared by every call of the three-argument setSpans.
      */
     ClickableSpan clickableSpan = new ClickableSpan() {
         public void onClick(View view) {
@@ -287,11 +416,18 @@
      * the exception is printed and textView is left unchanged.
      */
     public void setSpans(String sourceString, String middleString, TextView textView) {
+        setSpans(sourceString, middleString, textView, clickableSpan);
+    }
+
+    /**
+     * Same as the three-argument form, but marks middleString with the given span.
+     */
+    private void setSpans(String sourceString, String middleString, TextView textView, ClickableSpan span) {
         if (null != mActivity) {
             try {
                 int indexString = sourceString.indexOf(middleString);
                 SpannableString ss = new SpannableString(sourceString);
-                ss.setSpan(clickableSpan, indexString, indexString + middleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(span, indexString, indexString + middleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(ss);
                 // LinkMovementMethod routes touches to the span, and the transparent highlight
                 // hides the press colour.
